The splash screen moves on whenever startup finishes, even if the user is no longer looking at it. Someone who presses Home can have a screen opened over another app, and someone who backs out can have the app reopen or an update dialog raised on a closing screen. The next screen should open only while the splash is visible. If startup finishes earlier or in the background, the latest request should wait until the splash is shown, with any stored push payload kept and honoured then. Once the splash is closing, further requests and update prompts should be ignored.

Both forms of toNextActivity act the moment they are called. The one-argument form looks at the stored push string, starts either the requested class or ConnectedOneDeviceActivity, and calls finish. The two-argument form puts isNoconnect on an intent, starts it and calls finish. Neither asks whether the splash is still on screen, or whether it is already closing.

That matters because the calls come from the presenter, which onCreate sets going with saveRouteType. A method called autoLoginCloud, which the update dialog uses to continue, probably involves network work, so the answer can arrive seconds later. In that time the user can press Home, lock the phone or press Back. The cause is that the answer and the navigation are one step, when the answer belongs to the presenter's schedule and the navigation belongs to the activity's lifecycle.

Take a normal launch with no push waiting, where the presenter asks for some class A after the user has pressed Home. At present startActivity runs straight away from a stopped activity. Depending on the platform version, A appears over whatever the user is doing, or the system blocks the start while finish still closes the splash, so the user comes back to nothing. With the new code the intent for A is kept in waitingIntent, the splash stays alive, and A opens from onStart when the user returns.

Now take Back instead of Home. The splash is finishing, yet a late toNextActivity still starts A and the app the user has just left comes back. Under the new code the isFinishing check drops the request. showUpdateInfo has the same gap, and there the result can be worse: showing a dialog on an activity whose window is gone throws a bad-token exception if context is the activity, which it probably is. An early return when finishing closes that path too.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused splash can still be visible, for example behind a system permission prompt or in split screen, and holding it there would make startup look stuck for no benefit. What I want to avoid is opening a screen when the user cannot see the app, and stopped is the state that describes that.

The presenter might also answer synchronously, inside saveRouteType. At that point onStart has not run, so the visibility flag is still false and the request waits. Nothing is lost, because saveRouteType is the last statement of onCreate and onStart follows it, opening the waiting screen as soon as the flag is set. The user sees the same result as today, so a fast answer needs no special case.

If two requests arrive while the splash is away, I keep the latest. Today both screens would start with the second on top, so the later answer is what the user ends up facing, and it is also the fresher one. After the splash has opened a screen, finish has been called and isFinishing is true, so a further request is ignored rather than stacking a second screen. That is a deliberate difference from today.

The push payload needs care. The present code reads the string when the presenter calls, and clears it after starting a screen. If I kept that timing and delayed only the start, the payload would be erased while the user was still elsewhere, and a killed process would lose it. So I hold just the requested intent and a boolean saying whether it gives way to a push, and I read the push string when the screen is really about to open. A payload stored during the wait then counts, and an unused one survives.

With a push string of {"id":1} and a visible splash, the present lines parse it, hand the object to application, start ConnectedOneDeviceActivity, finish, and store an empty string. The new lines do the same in the same order. With the string abc, JSONObject throws JSONException, the stack trace is printed, the requested class opens, and the string is still cleared. Only the moment changes when the splash is hidden: with {"id":1} stored, nothing is parsed or cleared until onStart.

The two-argument form never looks at the push string today, and I keep it so, since a caller passing isNoconnect probably means there is no connection to show a device over. Passing 1 still puts 1 under the isNoconnect extra, and the waiting intent carries that extra along. Both forms now share one path for opening the screen, which is why the boolean is needed. The alternative, two separate pending slots, would need a rule for which one wins.

I make the decision inside runOnUiThread. The callbacks are probably on the main thread already, in which case it runs at once and nothing is delayed. If one ever came from a worker thread, it could see the flag as false just as onStart was finishing, leave its request waiting, and strand the user on the splash until the next onStart. Keeping the flag and the waiting intent on one thread removes that risk cheaply.

I considered writing the waiting request to saved instance state and decided against it. If the activity is recreated, onCreate asks the presenter to start again, so a fresh answer comes anyway, and a restored request would compete with it. The old instance has been stopped by then, so whatever its presenter still delivers is held and never opened. The one thing this does not cover is an update result reaching an instance destroyed for recreation, since isFinishing is false there; that remains as it is today.

The program also checks for SplashActivity by type in its base activity and registers it by class when the application sets itself up, and neither is affected: the class, its interface methods and their signatures stay as they are. Whether the base activity does work of its own in onStart or onStop has to be checked, so both overrides call super. The header comment gains a sentence about waiting, because it currently says only that toNextActivity opens a screen and finishes.

Tests should drive the lifecycle directly. A request while started opens the screen and finishes. A request after onStop starts nothing and does not finish, then the next onStart opens it exactly once. Two requests while stopped open only the second. A request or update result after finish does nothing. A push string stored between the one-argument request and onStart leads to ConnectedOneDeviceActivity and is then cleared, while the two-argument form leaves it stored and keeps its extra.

@@ -4,7 +4,8 @@
  * cloud credentials on first launch, and then asks the presenter to save the route type. The
  * presenter later calls back through showUpdateInfo or toNextActivity. toNextActivity opens the
  * requested screen, or the single-device screen when a stored push string parses as JSON, and
- * finishes the splash in both cases.
+ * finishes the splash in both cases. A request made while the splash is not visible waits until it
+ * is shown, and one made while it is finishing is dropped.
  */
 package com.renrorex.router.app.activity.Anew.Splash;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
+
+    // True from onStart to onStop, the only time the splash may open the next screen.
+    private boolean isSplashVisible = false;
+    // The latest screen the presenter asked for that has not been opened yet, or null.
+    private Intent waitingIntent;
+    // True if a stored push payload takes precedence over waitingIntent.
+    private boolean waitingYieldsToPush = false;
 
     @Override
     public String getToken() {
@@ -59,7 +67,15 @@
 
         // presenter is only assigned in initView2, because setPresenter is empty, so initView2
         // must have run before this call.
+        // If the presenter answers before this returns, the answer waits for onStart.
         presenter.saveRouteType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashVisible = true;
+        openWaitingScreen();
     }
 
     @Override
@@ -75,6 +91,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        isSplashVisible = false;
+        super.onStop();
+    }
+
 
     @Override
     public void ErrorHandle(int state) {
@@ -83,6 +105,10 @@
 
     @Override
     public void showUpdateInfo(CmdAppNewVerAResult cmdAppNewVerAResult) {
+        // The user has already left the splash, so there is no screen to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
         // Declining or cancelling the update dialog both continue startup with
         // autoLoginCloud(false). A positive click adds no follow-up here.
         CustomDialogPlus.showAppUpdateDialog(context, cmdAppNewVerAResult, new CustomDialogPlus.OnClickListener() {
@@ -104,39 +130,66 @@
 
     @Override
     public void toNextActivity(Class cls) {
-        // An empty stored push string means a normal launch straight to cls.
-        if ("".equals(SharedPreferencesUtils.getSharedPrefrences("push", "PushString"))) {
-            startActivity(new Intent(this, cls));
+        openWhenVisible(new Intent(this, cls), true);
+    }
+
+    @Override
+    public void toNextActivity(Class cls, int isNoconnect) {
+        Intent intent = new Intent(this, cls);
+        // The target screen receives the caller's isNoconnect value as an int extra.
+        intent.putExtra("isNoconnect", isNoconnect);
+        openWhenVisible(intent, false);
+    }
+
+    // Opens the screen at once if the splash is visible, otherwise keeps it for onStart. A newer
+    // request replaces a waiting one, and requests made while finishing are dropped.
+    private void openWhenVisible(final Intent intent, final boolean yieldsToPush) {
+        // The waiting fields are only touched on the UI thread, like the lifecycle callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                waitingIntent = intent;
+                waitingYieldsToPush = yieldsToPush;
+                if (isSplashVisible) {
+                    openWaitingScreen();
+                }
+            }
+        });
+    }
+
+    private void openWaitingScreen() {
+        if (waitingIntent == null || isFinishing()) {
+            return;
+        }
+        Intent intent = waitingIntent;
+        waitingIntent = null;
+        // Read only now, so a payload stored while the request was waiting still counts.
+        String pushString = SharedPreferencesUtils.getSharedPrefrences("push", "PushString");
+        // An empty stored push string means a normal launch straight to the requested screen.
+        if (!waitingYieldsToPush || "".equals(pushString)) {
+            startActivity(intent);
             Log.v("time1234", "ToMAINActivity");
             finish();
         } else {
             try {
-                LogUtil.v("PushString", SharedPreferencesUtils.getSharedPrefrences("push", "PushString"));
+                LogUtil.v("PushString", pushString);
                 // The pending push payload is parsed and handed to the application before the
                 // single-device screen opens. If it is not valid JSON, the catch falls back to
-                // cls.
-                application.setJsonObject(new JSONObject(SharedPreferencesUtils.getSharedPrefrences("push", "PushString")));
+                // the requested screen.
+                application.setJsonObject(new JSONObject(pushString));
                 startActivity(new Intent(this, ConnectedOneDeviceActivity.class));
-                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                startActivity(new Intent(this, cls));
-                finish();
-            }
-            // The push string is cleared after either branch, so a payload is acted on for one
+                startActivity(intent);
+            }
+            finish();
+            // The push string is cleared in either case, so a payload is acted on for one
             // launch only. This still runs even though finish was already called.
             SharedPreferencesUtils.saveSharedPrefrences("push", "PushString", "");
         }
-    }
-
-    @Override
-    public void toNextActivity(Class cls, int isNoconnect) {
-        Intent intent = new Intent(this, cls);
-        // The target screen receives the caller's isNoconnect value as an int extra.
-        intent.putExtra("isNoconnect", isNoconnect);
-        startActivity(intent);
-        Log.v("time1234", "ToMAINActivity");
-        finish();
     }
 
     @Override
